When a trip includes a waypoint that has no coordinates, planning goes ahead as if that stop had never been requested. The user gets a route that skips one of their stops, with nothing to say so. Such a request should fail with the same error that is already reported when the origin or destination has no coordinates. Trips whose stops all have coordinates must plan as before.

planRoute checks coordinates only on the two ends. Once origin and destination both have a location, it builds the list of stops with mapNotNull, and any waypoint whose location is null disappears there. The comment on that code admits the stop is silently dropped. Nothing compares the result with what was asked for, so the planner receives a valid but different trip. A driver can easily miss this, because a route does come back and looks normal.

I want a waypoint without coordinates to be treated like an end without coordinates, because all three are places the user asked to go. The else branch already covers that case by calling updateStatusMessage, and RouteResultCallback calls the same method, so the UI probably handles the resulting error already. I considered keeping the partial route and adding a warning, but that needs a new kind of result, and the user would still be offered a route that misses a stop. Filtering the waypoints earlier would only hide the loss in another place.

The conversion to GeoPoint therefore moves ahead of the condition and gets its own name, waypointGeoPoints, instead of shadowing the parameter. With both lists in scope, comparing their sizes tells me whether every waypoint has coordinates, and that result joins the two existing checks. The itinerary is then built from waypointGeoPoints. Since planning is only reached when the sizes match, that list holds every requested stop in the requested order. The comments that describe only the two ends as required have to change too, including the summary at the top.

Take an origin at 48.85, 2.35, a destination at 45.76, 4.84 and three waypoints, the second of which has a null location. Today mapNotNull returns two points and the planner is given an itinerary with two stops. With the new check, the sizes are 2 and 3, so the condition is false and updateStatusMessage runs instead. With the same ends and an empty waypoint list, both sizes are 0 and the direct trip is planned as it is now. If all three waypoints have coordinates, the sizes are 3 and 3 and the itinerary contains the same three stops as today. The call to displayItineraryMarkers comes before the check, so I leave it alone; a refused request can still draw markers, as it already can when an end has no coordinates.

A test should pass one unlocated waypoint among located ones and assert that routeResponse becomes an ErrorResult and that no planning starts. It should try that waypoint in the first, middle and last position. Two more cases should pin that an empty list and a fully located list still reach the planner with every stop in order. One thing still has to be checked in the calling screens: if any of them passes an unfilled waypoint row as a placeholder, it will now get the error and should leave that row out.

@@ -2,9 +2,9 @@
  * Keeps the itinerary UI state in a Compose mutable state and starts route planning. planRoute
  * clears the map's route drawing and resets the state, optionally draws markers, then builds
  * RoutePlanningOptions and launches the planner with a RouteResultCallback that later writes the
- * results or an error back into itineraryState. If the origin or destination has no coordinates,
- * updateStatusMessage writes an ErrorResult instead. Every update replaces the whole value through
- * copy, so observers of itineraryState see a new object each time.
+ * results or an error back into itineraryState. If the origin, the destination or any waypoint has
+ * no coordinates, updateStatusMessage writes an ErrorResult instead. Every update replaces the
+ * whole value through copy, so observers of itineraryState see a new object each time.
  */
 package app.map.ui
 
@@ -110,23 +110,23 @@
             helper.displayItineraryMarkers(points)
         }
 
-        // Both ends need coordinates to plan; otherwise the else branch reports an error.
-        if (origin?.location != null && destination?.location != null) {
-
-            // Shadows the parameter: waypoints without a location are silently dropped, so three
-            // waypoints with one lacking coordinates give a two-stop itinerary.
-            val waypoints = waypoints.mapNotNull {
-                val p = it.location
-                if (p != null) GeoPoint(p.latitude, p.longitude)
-                else null
-            }
+        // Holds only the waypoints that have coordinates, in the requested order. If it is shorter
+        // than the requested list, at least one stop cannot be placed on the route.
+        val waypointGeoPoints = waypoints.mapNotNull { waypoint ->
+            waypoint.location?.let { GeoPoint(it.latitude, it.longitude) }
+        }
+        val allWaypointsLocated = waypointGeoPoints.size == waypoints.size
+
+        // Both ends and every waypoint need coordinates to plan; otherwise the else branch reports
+        // an error, because a route that skips a requested stop would look like a valid answer.
+        if (origin?.location != null && destination?.location != null && allWaypointsLocated) {
 
             val originGeoPoint = GeoPoint(origin.location.latitude, origin.location.longitude)
             val destinationGeoPoint = GeoPoint(destination.location.latitude, destination.location.longitude)
 
             val originPoint = ItineraryPoint(Place2(originGeoPoint), null)
             val representativePoint = ItineraryPoint(Place2(destinationGeoPoint), null)
-            val waypointItineraryPoints = waypoints.map { ItineraryPoint(Place2(it), null) }
+            val waypointItineraryPoints = waypointGeoPoints.map { ItineraryPoint(Place2(it), null) }
 
             val itinerary = Itinerary(originPoint, representativePoint, waypointItineraryPoints)
             val guidance = GuidanceOptions(
@@ -170,7 +170,8 @@
                 routePlanner.planRoute(dispatcher, callbackReference, options, callback)
             }.invokeOnCompletion { pendingCallback = null }
         } else {
-            // Reached when the origin or destination is null or has no location.
+            // Reached when the origin or destination is null or has no location, or when any
+            // waypoint has no location.
             updateStatusMessage()
         }
     }
